The recomposer for the error screen says it captures every argument of one errorContent call, but the last integer of that call is never captured: a replay always sends 0. If the original call left an argument to its default, the replay claims that all of them were supplied, and the placeholder held for the missing one is taken as a real value. A replay should repeat the call with the same record of omitted arguments as the first time. Code that builds the recomposer with today's argument list must keep compiling and behaving as now.

The class exists to repeat one errorContent call faithfully when its scope is invalidated. It stores ten content arguments and the changed mask, then invoke passes them on with a new Composer. The final argument, though, is the literal 0. The header comment promises that every argument is captured, and for that last position this is not true: whatever the first call passed there is lost before the replay starts.

I first want to be sure what that integer means. errorContent takes ten content parameters, and a changed mask uses three bits for each plus one force bit, so 31 bits are needed and a single int holds them. A second changed mask would have no work to do. By the usual Compose calling convention the trailing int is therefore the default mask, with one bit per parameter, set when the caller left that argument out. That is an inference from the parameter count, so the declaration of errorContent should still be checked before anyone starts passing a nonzero value.

Two inputs show the effect. Suppose the first call omits the modifier, so the recorded modifier is null and the default mask is 1. Today the replay sends null with a trailing 0, which says that null was supplied on purpose; with the mask kept it sends null with a trailing 1, and errorContent can probably fall back to its own default. Now suppose only the action-bar flag is omitted. It is the seventh parameter, so its bit is 64, and the recorded boolean is the placeholder false. Today the replay sends false as a real choice, and if the default is true the bar would disappear on recomposition without any error. With the mask kept, the trailing value is 64. The second case worries me more, because nothing fails visibly.

The natural remedy is to hold the mask beside the changed mask and forward it. The alternative the code suggests is to work the mask out in invoke, by treating null fields as omitted. That cannot work for the boolean, where an omitted false and a deliberate false look the same, and it would also reinterpret a null that somebody passed on purpose. Only the place that makes the original call knows which arguments were left out, so the value has to arrive through construction.

The existing constructor ends with the changed mask, and I keep its signature exactly. It delegates with a default mask of 0, so anything built that way still replays with the trailing 0 it gets today. A longer constructor takes the default mask after the changed mask, matching the order in errorContent. The correction takes effect only for code that uses the longer form, so wherever errorContent registers this object probably has to pass its own mask on as a follow-up.

In invoke the two masks need different treatment. The changed mask is still combined with 1 and run through updateChangedFlags, since the force bit is what makes the body run. The default mask must skip both steps: its lowest bit stands for the modifier, so an OR with 1 would declare the modifier omitted on every replay, and updateChangedFlags rearranges grouped state bits that a default mask does not have. I want a comment there, because the symmetry is tempting. The header and constructor comments also need adjusting, as the changed mask is no longer last in every constructor.

A test should build the object both ways and look at the trailing argument errorContent receives. The shorter constructor must give 0, and the longer one must give back 1, 64 and a combination such as 65 unchanged. It should also confirm that the changed argument is the same for both constructors given the same changed mask, so the two values cannot be swapped unnoticed; they are neighbouring ints, and the type system would not object.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one ErrorContentKtKt.errorContent call, including the conversation
- * state, the error, three retry callbacks, the action-bar flag and the back, non-compliance and
- * finish callbacks, so that Compose can repeat that call with a fresh Composer when the scope is
- * invalidated. invoke derives a forced changed mask from the saved one and passes all fields
- * through in constructor order.
+ * state, the error, three retry callbacks, the action-bar flag, the back, non-compliance and
+ * finish callbacks and both trailing masks, so that Compose can repeat that call with a fresh
+ * Composer when the scope is invalidated. invoke derives a forced changed mask from the saved one,
+ * passes the saved default mask on as it is, and hands over the other fields in constructor order.
  */
 package com.renvozo.picchi.business.solratro.views.bottom;
 
@@ -31,13 +31,27 @@
     public final Function2 $promptNotCompliant;
     public final Function0 $onFinish;
     public final int $$changed;
+    /**
+     * One bit per errorContent parameter, lowest bit first, set where the recorded call left that
+     * argument out; 0 means that every argument was supplied.
+     */
+    public final int $$default;
 
     /**
-     * Unlike the button holders, the changed mask is the last parameter here; arguments are stored
-     * unchanged, and the three retry callbacks keep their first, second, third order when
-     * forwarded.
+     * Records a call that supplied all of its arguments, so its default mask is 0. Unlike the
+     * button holders, the changed mask is the last parameter here.
      */
     public ErrorContentRecomposer(Modifier modifier, ConversationViewState conversationViewState, ErrorInfo errorInfo, Function0 function0, Function0 function02, Function0 function03, boolean z, Function1 function1, Function2 function2, Function0 function04, int i) {
+        this(modifier, conversationViewState, errorInfo, function0, function02, function03, z, function1, function2, function04, i, 0);
+    }
+
+    /**
+     * Records a call that may have left arguments out. The default mask follows the changed mask,
+     * as it does in errorContent. Arguments are stored unchanged, so an omitted one keeps its
+     * placeholder (null or false) and only its bit in the default mask tells it from a real value.
+     * The three retry callbacks keep their first, second, third order when forwarded.
+     */
+    public ErrorContentRecomposer(Modifier modifier, ConversationViewState conversationViewState, ErrorInfo errorInfo, Function0 function0, Function0 function02, Function0 function03, boolean z, Function1 function1, Function2 function2, Function0 function04, int i, int i2) {
         this.$modifier = modifier;
         this.$state = conversationViewState;
         this.$error = errorInfo;
@@ -49,6 +63,7 @@
         this.$promptNotCompliant = function2;
         this.$onFinish = function04;
         this.$$changed = i;
+        this.$$default = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +73,9 @@
         // The OR with 1 sets the force bit, so errorContent runs its body on this pass even if no
         // argument has changed.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ErrorContentKtKt.errorContent(this.$modifier, this.$state, this.$error, this.$onFirstRetry, this.$onSecondRetry, this.$onThirdRetry, this.$shouldShowActionBar, this.$onBackToComposer, this.$promptNotCompliant, this.$onFinish, composer, updateChangedFlags, 0);
+        // The default mask has no force bit: its lowest bit stands for the modifier, so it is
+        // forwarded exactly as recorded.
+        ErrorContentKtKt.errorContent(this.$modifier, this.$state, this.$error, this.$onFirstRetry, this.$onSecondRetry, this.$onThirdRetry, this.$shouldShowActionBar, this.$onBackToComposer, this.$promptNotCompliant, this.$onFinish, composer, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
